The test helper that stores translations only writes German, so nothing checks that a translation in one locale leaves another locale's ratios and untranslated list alone. The ratio test's French locale is only ever counted as empty. Translating in other locales should be possible too.

The `translate` helper always sets the locale to DE before calling `translationService.translate`. The ratio test creates the project in both de and fr. French therefore only appears as the locale with nothing done, inside the summed per-resource total of 8. We never check that a French translation is counted for fr alone. A bug that counted translations regardless of locale, or that dropped a source from the German untranslated list once any locale had translated it, would pass every current assertion.

I would rather give the helper a locale than write a second helper or build a `TranslationForm` inline in the test. The existing three-argument `translate(sourceId, text, reviewed)` keeps its behaviour and simply delegates with DE, so the fuzzy and check tests stay unchanged. The new four-argument form holds the form-building code and sets whichever locale it is given. The class comment says the tests work with the de locale only, which stops being true, so it needs rewording.

The new case goes at the end of the ratio test, after the summed and token-list assertions, so their expected values do not move. There, c gets a reviewed French translation. Before this step fr has no translations. Afterwards fr should show 1 of 4 sources translated and 1 of 4 reviewed, so 25 for both ratios. German should still report 50 translated, as before, and c should still head the German untranslated list, because the French text is not a German translation. I look up fr with a fresh `new Locale("fr")`, built the same way as the DE constant. That probably equals the key the ratio map uses for the project's fr locale.

I leave the summed collection alone. It is read before the French translation, so it still shows 2 of 8. Re-reading it afterwards would probably give 3, but that is the per-locale sum again and adds little beyond the fr ratio itself.

@@ -1,9 +1,9 @@
 /*
  * Exercises translation ratios, the unreviewed and untranslated token lists, fuzzy matching,
  * placeholder checking and MessageFormat quoting. sources creates a project, pushes one
- * r.properties into version 1.0 and maps each key to its source id. translate then stores a German
- * translation for such an id, so each test calls sources before translate and works with the de
- * locale only.
+ * r.properties into version 1.0 and maps each key to its source id. translate then stores a
+ * translation for such an id, German unless another locale is given, so each test calls sources
+ * before translate.
  */
 package org.renlevan.core;
 
@@ -87,6 +87,16 @@
         // instead, c first.
         assertEquals(1, tokenService.getUnreviewedTokens(resourceId, "ratio", "current", DE).size());
         assertEquals("c", tokenService.getUntranslatedTokens(resourceId, "ratio", "current", DE).get(0).getKey());
+        // A reviewed French translation of c counts for fr only: fr reaches 1 of 4, 25, for both
+        // ratios, while de stays at 50 and still lists c first as untranslated.
+        Locale fr = new Locale("fr");
+        translate(ids.get("c"), fr, "C-fr", true);
+        RatioCollection frRatios = translationRatioService.getRatioCollectionsByLocaleMap("ratio", "1.0").get(fr);
+        assertEquals(25, frRatios.getTranslateRatio().getPercentage(), 0);
+        assertEquals(25, frRatios.getReviewRatio().getPercentage(), 0);
+        assertEquals(50, translationRatioService.getRatioCollectionsByLocaleMap("ratio", "1.0").get(DE)
+                .getTranslateRatio().getPercentage(), 0);
+        assertEquals("c", tokenService.getUntranslatedTokens(resourceId, "ratio", "current", DE).get(0).getKey());
     }
 
     @Test
@@ -149,9 +159,14 @@
      * Stores text as the German translation of the source, with the reviewed flag as given.
      */
     private void translate(Integer sourceId, String text, boolean reviewed) {
+        translate(sourceId, DE, text, reviewed);
+    }
+
+    /** Stores text as the translation of the source in the given locale, reviewed as given. */
+    private void translate(Integer sourceId, Locale locale, String text, boolean reviewed) {
         TranslationForm translationForm = new TranslationForm();
         translationForm.setSourceId(sourceId);
-        translationForm.setLocale(DE);
+        translationForm.setLocale(locale);
         translationForm.setTranslation(text);
         translationForm.setReviewed(reviewed);
         translationService.translate(translationForm);
